The two entity lock tests can pass without the second thread ever having waited. They treat 300 ms of silence as proof that it is blocked, but a thread that is slow to start is just as silent. The interrupt test has the same doubt: its interrupt may land before the thread is waiting at all. If an assertion fails midway, the first lock stays held and a stuck thread may linger. The tests should prove that the waiter is really waiting, cover an interrupt that arrives during the wait, and leave no lock behind when they fail.

Both lock tests have the same shape. The test thread takes the lock of an entity at version 1, a second thread asks for version 2 of that entity, and a CountDownLatch named got says when the second thread has its lock. The claim that the second thread is blocked rests only on got.await(300, TimeUnit.MILLISECONDS) returning false.

That result has two readings. Either the thread sits inside getLock, or it has not reached getLock yet. The latch cannot tell them apart, because it moves only after getLock has returned. The comment beside it in the entity 7 test says the silence shows the thread is still blocked, which is more than the latch can know.

Take entity 7 on a loaded machine where the new thread first runs 400 ms after start. Under the present lines the 300 ms wait ends with false, assertFalse passes, the test goes on and releases the lock, and the late thread then finds the entity free and counts down within the five seconds. Everything passes, and it would pass equally if getLock never blocked anybody. The error is on the quiet side: a broken lock can look healthy.

What I want is a positive sign that the thread is waiting. The thread can announce that it is about to ask, and after that its state shows whether it is parked. So the waiter becomes a small Thread subclass with a volatile asking flag set immediately before getLock, and a method that polls until the flag is set and the state is WAITING or TIMED_WAITING. Only then does the 300 ms check begin.

Under the new lines the same 400 ms delay merely makes the poll go round for longer, since asking is still false, and the quiet period starts once the thread is parked. If getLock did not block at all, the thread would run through and end, its state would be TERMINATED, and after 5000 ms the poll would fail with "contender never waited, state TERMINATED". That is a failure someone can read and act on.

I considered a second latch counted down just before getLock. It narrows the gap but does not close it, because a thread can be descheduled between the countdown and the call. A longer pause than 300 ms only makes the false pass rarer and every run slower. The thread state is the direct evidence, and it needs nothing from EntityLockerCache beyond the calls the tests already make.

The choice of states matters. I accept WAITING and TIMED_WAITING, so it makes no difference whether getLock waits with or without a time limit. I leave out BLOCKED, because that means contention for a monitor, which may be momentary and is not the wait for a release. The one assumption is that getLock parks its caller rather than spinning. That is probably so, but it still has to be checked against the class; if it spins, the test will say so, and that would be worth knowing.

The interrupt test has a sharper version of the problem. It calls other.interrupt() straight after other.start(), and its own comment says the thread may already be blocked. So a given run covers either an interrupt that is pending when getLock is entered or one that breaks into the wait, and nobody knows which. The second is the case the test name promises.

I keep the early interrupt, since it exercises something real, and add another once the waiter has been seen parked. After each one the test again requires the thread to be waiting and silent for 300 ms. Straight after the second interrupt the state may still read WAITING before the thread has woken, so the poll can return at once. That is harmless, because an interrupt that ended the wait would then count the latch down inside the 300 ms and fail the check.

The last assertion, that the flag is still set when getLock returns, stays. With two interrupts it no longer says which of them was preserved, only that the caller can still see that it was interrupted. The present test makes the same claim, and the thread still reads and clears the flag with Thread.interrupted() before it counts down and releases, so the value is safely published by the latch.

Then there is failure. Suppose getLock gives up when interrupted. Under the present lines got is counted down early, assertFalse throws, and locks.releaseLock(key) is never reached, so entity 9 stays locked. The cache comes from getInstance(), so it presumably outlives the test, and anything later in the same JVM that asks for entity 9 could wait for good. In the entity 7 test, an exception while entity 8 is being locked would also leave the waiter stuck in an ordinary thread that can hold the JVM open.

To cover this, the held key lives in a field, and one method annotated with AfterEach releases it and sets the field to null. The tests call that same method at the point where they release today. A key is therefore released exactly once, which I care about because I do not know what releaseLock does for a lock that nobody holds, or that the waiter has just taken. A try and finally in each test would work too, but it would wrap most of both bodies and repeat itself. The waiter is also made a daemon, so it cannot keep the JVM alive.

The end of each test gets a bound as well. At present other.join() has no limit, so a hang in releaseLock on the waiter's side would hang the whole test. The new check keeps the five seconds for the lock, joins for at most 5000 ms and then asserts that the thread has ended. The waiter still counts down before it releases, as it does now, so got keeps its meaning of having obtained the lock.

Some things I leave alone deliberately. The request numbers stay at 1 for the holder and 2 for the waiter, and the entity 8 check keeps running on the thread that already holds entity 7, because one thread holding two locks is worth keeping covered. That call can still hang if unrelated entities ever block each other. The tests should pin down three facts: a second version waits visibly, an interrupt during the wait does not end it, and a release lets the waiter through.

@@ -4,7 +4,8 @@
  * instead of reading them at once. The listener tests cover duplicate registration and removal, a
  * listener that throws, and batched delivery with a closure. The lock tests show that
  * EntityLockerCache makes a second version of a held entity wait until the lock is released, lets
- * other entities through, and keeps waiting when the waiter is interrupted.
+ * other entities through, and keeps waiting when the waiter is interrupted. Contender is the second
+ * thread in those tests. It can be seen waiting, so that a slow start is not taken for a held lock.
  */
 package zallarex.cache;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import zallarex.entities.GFIBranchEntity;
@@ -56,6 +58,67 @@
         }
     }
 
+    /**
+     * Takes the lock of one entity on its own thread, counts down and releases. It is a daemon, so
+     * a contender that never gets its lock cannot keep the JVM alive.
+     */
+    static class Contender extends Thread {
+        final GFIBranchEntity entity;
+        final CountDownLatch got = new CountDownLatch(1);
+        volatile boolean asking;
+        volatile boolean stillInterrupted;
+
+        Contender(GFIBranchEntity entity) {
+            this.entity = entity;
+            setDaemon(true);
+        }
+
+        public void run() {
+            EntityLockerCache locks = EntityLockerCache.getInstance();
+            EntityKey key = new EntityKey(entity);
+            EntityRequest request = new EntityRequest(2, entity);
+            asking = true;
+            locks.getLock(key, request);
+            stillInterrupted = Thread.interrupted();
+            got.countDown();
+            locks.releaseLock(key);
+        }
+
+        /** Waits until the thread is parked in getLock, then checks that it stays there. */
+        void awaitBlocked() throws InterruptedException {
+            long end = System.currentTimeMillis() + 5000;
+            while (!asking || (getState() != Thread.State.WAITING && getState() != Thread.State.TIMED_WAITING)) {
+                assertTrue(System.currentTimeMillis() < end, "contender never waited, state " + getState());
+                Thread.sleep(10);
+            }
+            assertFalse(got.await(300, TimeUnit.MILLISECONDS));
+        }
+
+        /** Checks that the thread gets the lock, and that it ends once it has released it. */
+        void awaitLock() throws InterruptedException {
+            assertTrue(got.await(5, TimeUnit.SECONDS));
+            join(5000);
+            assertFalse(isAlive());
+        }
+    }
+
+    /** The key whose lock the running test holds, or null. */
+    private EntityKey held;
+
+    private void hold(GFIBranchEntity entity) {
+        EntityKey key = new EntityKey(entity);
+        EntityLockerCache.getInstance().getLock(key, new EntityRequest(1, entity));
+        held = key;
+    }
+
+    /** Called by the lock tests themselves, and after each test in case one failed before that. */
+    @AfterEach
+    void releaseHeld() {
+        if (held == null) return;
+        EntityLockerCache.getInstance().releaseLock(held);
+        held = null;
+    }
+
     @Test
     void listenersAreToldOfAddsUpdatesDeletesAndClears() throws Exception {
         GFICacheManager mgr = new GFICacheManager();
@@ -122,57 +185,40 @@
     @Test
     void entityLockIsHeldUntilReleased() throws Exception {
         EntityLockerCache locks = EntityLockerCache.getInstance();
-        EntityKey key = new EntityKey(branch(7, 1, "LDN", 0, 'N'));
         // Holds the lock for entity 7, version 1. The other thread asks for version 2 of the same
         // entity and must wait.
-        locks.getLock(key, new EntityRequest(1, branch(7, 1, "LDN", 0, 'N')));
-
-        CountDownLatch got = new CountDownLatch(1);
-        Thread other = new Thread(() -> {
-            GFIBranchEntity next = branch(7, 2, "LDN", 0, 'N');
-            locks.getLock(new EntityKey(next), new EntityRequest(2, next));
-            got.countDown();
-            locks.releaseLock(new EntityKey(next));
-        });
+        hold(branch(7, 1, "LDN", 0, 'N'));
+
+        Contender other = new Contender(branch(7, 2, "LDN", 0, 'N'));
         other.start();
-        // 300 ms without a countdown shows that the other thread is still blocked in getLock.
-        assertFalse(got.await(300, TimeUnit.MILLISECONDS));
+        other.awaitBlocked();
 
         // another entity is not held up
         EntityKey otherKey = new EntityKey(branch(8, 1, "LDN", 0, 'N'));
         locks.getLock(otherKey, new EntityRequest(1, branch(8, 1, "LDN", 0, 'N')));
         locks.releaseLock(otherKey);
 
-        locks.releaseLock(key);
+        releaseHeld();
         // Releasing the first lock lets the waiting thread take its lock, count down and release.
-        assertTrue(got.await(5, TimeUnit.SECONDS));
-        other.join();
+        other.awaitLock();
     }
 
     @Test
     void anInterruptedWaiterStillWaitsForTheLock() throws Exception {
-        EntityLockerCache locks = EntityLockerCache.getInstance();
-        EntityKey key = new EntityKey(branch(9, 1, "LDN", 0, 'N'));
-        locks.getLock(key, new EntityRequest(1, branch(9, 1, "LDN", 0, 'N')));
-
-        CountDownLatch got = new CountDownLatch(1);
-        boolean[] stillInterrupted = {false};
-        Thread other = new Thread(() -> {
-            GFIBranchEntity next = branch(9, 2, "LDN", 0, 'N');
-            locks.getLock(new EntityKey(next), new EntityRequest(2, next));
-            stillInterrupted[0] = Thread.interrupted();
-            got.countDown();
-            locks.releaseLock(new EntityKey(next));
-        });
+        hold(branch(9, 1, "LDN", 0, 'N'));
+
+        Contender other = new Contender(branch(9, 2, "LDN", 0, 'N'));
         other.start();
-        // Interrupts the thread while it may already be blocked in getLock.
+        // This interrupt most likely lands before the thread waits in getLock.
         other.interrupt();
-        assertFalse(got.await(300, TimeUnit.MILLISECONDS));
-
-        locks.releaseLock(key);
-        assertTrue(got.await(5, TimeUnit.SECONDS));
-        other.join();
-        // The interrupt did not end the wait, and the flag is still set once getLock returns.
-        assertTrue(stillInterrupted[0]);
+        other.awaitBlocked();
+        // This one arrives when the thread has been seen waiting.
+        other.interrupt();
+        other.awaitBlocked();
+
+        releaseHeld();
+        other.awaitLock();
+        // Neither interrupt ended the wait, and the flag is still set once getLock returns.
+        assertTrue(other.stillInterrupted);
     }
 }
